Tapping a book in the library grid does nothing today. The adapter shows covers and titles, but the screen hosting it has no way to learn which book was tapped, so it cannot open or act on it. The adapter should let its owner register an optional handler that is told the tapped book and its position. Screens that register nothing should behave exactly as they do now.

Right now `onBindViewHolder` does three things for a row: it sets the title text from `books.get(position).title`, makes the title visible, and starts a Picasso load of `coverUrl` into `holder.cover`. The callback hides the title on success and does nothing on error. No view in the row gets a click listener, so the row is inert. The adapter is the only place that knows which `BookListItem` sits behind a given holder, so the hosting fragment cannot add tap handling on its own without reaching into view holders.

I want the adapter to expose a small callback type with one method that receives the tapped `BookListItem` and its adapter position, plus a setter to register it. I prefer a setter over a new constructor parameter. The fragment builds the adapter with `new LibraryRecyclerAdapter(contextRef, items)`, and that call has to keep compiling and keep behaving the same. A setter leaves the constructor alone, and the listener stays optional. The listener field is private because only the adapter reads it. The existing public fields stay as they are.

The listener goes on `holder.itemView`, so the whole row is tappable: the cover, and the title while it is still showing. Inside `onClick` I read `holder.getAdapterPosition()` rather than capturing the `position` argument of the bind. If items are inserted or removed before the row is rebound, the bound position goes stale, and a stale index could hand back the wrong book. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or the data is pending a layout. In that case, and when no listener is registered, the click returns without doing anything. A recycled holder simply gets a fresh listener on each bind. That matches how the title visibility is reset on every bind.

Nothing else in the file has to change. The Picasso request, its "library" tag, the placeholder and the success and error handling all stay as they are. The header comment about the context being used only for the inflater remains true, because the click path does not touch `contextRef`.

Take a list of two books, A and B. Today, tapping the second row has no effect. With a listener registered, the same tap calls it with B and position 1. With no listener registered, the tap still does nothing, just as now. Suppose a book is removed at index 0 and `notifyItemRemoved(0)` is called, and the user taps the former second row before it is rebound. The adapter position is 0, so the listener gets B at 0 instead of indexing with the stale 1. A test should check three things: the listener receives the exact item and position for a tap, no listener means no exception and no effect, and a holder with `NO_POSITION` never reaches the listener.

@@ -37,8 +37,19 @@
         }
     }
 
+    /** Notified when the user taps a book row. */
+    public interface OnBookClickListener {
+        void onBookClick(BookListItem book, int position);
+    }
+
     public List<BookListItem> books;
     public WeakReference<Context> contextRef;
+    private OnBookClickListener clickListener;
+
+    // Optional; when no listener is set, tapping a row does nothing.
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public LibraryRecyclerAdapter(WeakReference<Context> context, List<BookListItem> books){
         this.books = books;
@@ -75,6 +86,17 @@
             public void onError(Exception e) {
             }
         });
+        // Read the position at click time, since items may have moved since this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onBookClick(books.get(adapterPosition), adapterPosition);
+            }
+        });
 
     }
 
